The copy helper on emergency records takes a bare integer mask. Each bit decides whether a field keeps the record's own value or takes the argument, but nothing says which bit belongs to which field. The body repeats one if-block per field with binary literals. Two of the bits have no effect at all, and the code never says so. Callers have to work out a magic number such as 22 by hand. Please make the mask's meaning explicit and readable, and make the copy logic simpler. Behaviour must stay exactly the same for existing callers.

Today `copy` takes the source record, replacement values for `id`, `party`, `talkgroupId` and `clearedAtMs`, and an `int mask`. For each of those four fields there is an if-block that tests a binary literal: `0b1`, `0b10`, `0b1000` and `0b100000`. When the bit is set, the block overwrites the parameter with the record's value. `active` and `startedAtMs` are copied unconditionally from `record` into locals. Then `id.getClass()` runs and a new record is built from the six values.

The weakness is that the mask is a private encoding that lives only in the shape of those if-blocks. Bit `0b100` and bit `0b10000` are skipped in the sequence. They plainly stand for `active` and `startedAtMs`, which can never be replaced because the method has no parameters for them. The code does not state that anywhere. A caller in the controller passes the literal 22 and gets the right result only because someone decoded the bit layout by hand. Reassigning parameters inside if-blocks also makes the method read longer than the rule it implements, which is simply "keep the record's value where the bit is set, otherwise use the argument".

I want named constants for the six bits, declared next to the fields they refer to, with a short comment saying a set bit keeps the record's own value. I will include `KEEP_ACTIVE` and `KEEP_STARTED_AT_MS` even though they have no effect. Without them the numbering looks arbitrary, and a caller such as the one passing 22 already sets those bits. The method comment will say plainly that those two bits are ignored. The constants are public, so callers can later write the mask symbolically. The existing literal keeps working, because the values are exactly the literals used today.

I considered replacing the mask with an overload or a builder, but that changes the calling convention for every caller. The task asks only for clarity at this seam. I also considered keeping the if-blocks and swapping in the constants. That leaves the parameter reassignment and the throwaway locals for `active` and `startedAtMs`. Feeding the constructor one conditional expression per field removes all of that. It also puts the rule for each field on one line, where it can be read against the constant's name.

The `id.getClass()` call in `copy` duplicates the one the constructor performs first. If the chosen `id` is null, the constructor still throws a NullPointerException from the same kind of call, before any field is assigned. So dropping the copy's own check changes neither the exception type nor the point at which construction fails. A null `record` still fails as before, because `record.active` is read unconditionally in both versions.

Take the caller's mask of 22, which is `0b10110`. Today bit `0b1` is clear, so `id` stays the `emergencyId` argument. Bit `0b10` is set, so `party` becomes `match.party` and the null argument is ignored. Bit `0b1000` is clear, so `talkgroupId` is the passed `talkgroup`. Bit `0b100000` is clear, so `clearedAtMs` is the passed `clearedAt`. `active` and `startedAtMs` come from `match`. In the new code, 22 is `KEEP_PARTY | KEEP_ACTIVE | KEEP_STARTED_AT_MS`, and the four conditional expressions pick exactly the same four values. A second example is mask 0 with a non-null `id`. Both versions use all four arguments and take `active` and `startedAtMs` from the record.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read the fields, not the mask. The constructor signature and the public `copy` signature stay identical, so the controller's call and `EmergencyItem`'s field reads compile unchanged. The mask bits exist only in memory and are never stored or sent, so no saved format depends on them.

A test should pin the equivalence down. Mask 22 should keep `party` and replace `id`, `talkgroupId` and `clearedAtMs`. Mask `0b101111` should return a record equal to the original whatever arguments are passed. Setting or clearing `KEEP_ACTIVE` and `KEEP_STARTED_AT_MS` should make no difference to the result. A null `id` with `KEEP_ID` clear should still throw NullPointerException.

@@ -7,6 +7,14 @@
     public final FixTime talkgroupId;
     public final long startedAtMs;
     public final Long clearedAtMs;
+
+    /** Bits for the {@code mask} argument of {@link #copy}: a set bit keeps the record's own value. */
+    public static final int KEEP_ID = 0b1;
+    public static final int KEEP_PARTY = 0b10;
+    public static final int KEEP_ACTIVE = 0b100;
+    public static final int KEEP_TALKGROUP_ID = 0b1000;
+    public static final int KEEP_STARTED_AT_MS = 0b10000;
+    public static final int KEEP_CLEARED_AT_MS = 0b100000;
 
     public EmergencyRecord(String id, AlertSource party, boolean active, FixTime talkgroupId, long startedAtMs, Long clearedAtMs) {
         id.getClass();
@@ -19,26 +27,20 @@
     }
 
 
+    /**
+     * Returns a copy of {@code record}. For each field whose KEEP_ bit is set in {@code mask},
+     * the record's own value is kept and the matching argument is ignored; otherwise the argument
+     * is used. {@code active} and {@code startedAtMs} always come from {@code record}, so
+     * {@link #KEEP_ACTIVE} and {@link #KEEP_STARTED_AT_MS} have no effect.
+     */
     public static EmergencyRecord copy(EmergencyRecord record, String id, AlertSource party, FixTime talkgroupId, Long clearedAtMs, int mask) {
-        if ((mask & 0b1) != 0) {
-            id = record.id;
-        }
-        if ((mask & 0b10) != 0) {
-            party = record.party;
-        }
-
-        boolean active = record.active;
-        if ((mask & 0b1000) != 0) {
-            talkgroupId = record.talkgroupId;
-        }
-
-        long startedAtMs = record.startedAtMs;
-        if ((mask & 0b100000) != 0) {
-            clearedAtMs = record.clearedAtMs;
-        }
-
-        id.getClass();
-        return new EmergencyRecord(id, party, active, talkgroupId, startedAtMs, clearedAtMs);
+        return new EmergencyRecord(
+                (mask & KEEP_ID) != 0 ? record.id : id,
+                (mask & KEEP_PARTY) != 0 ? record.party : party,
+                record.active,
+                (mask & KEEP_TALKGROUP_ID) != 0 ? record.talkgroupId : talkgroupId,
+                record.startedAtMs,
+                (mask & KEEP_CLEARED_AT_MS) != 0 ? record.clearedAtMs : clearedAtMs);
     }
 
     public final boolean equals(final Object nullable) {
